When a clip response lacks several required keys, ClipResJsonAdapter names only the first one. Whoever investigates a changed or truncated payload must fix that key and read again to learn about the next. A read that fails because two or more required keys are absent should name all of them in one error. Errors for a single missing key should stay as they are.

After `reader.endObject()`, `fromJson` tests its required locals one at a time and throws through `Util.missingProperty` at the first one that is still null. The comment above those tests says so itself: if both `Id` and `Title` are absent, the error names `Id`. That is correct as a rejection but poor as a diagnosis. ClipRes has 22 required properties, so a payload from a different API version, or one with fields filtered out, can lack many of them while the message admits to one.

I want to gather the absent names before the existing checks start. Each required local that is still null adds its JSON key to a list, and if that list holds more than one name, a single `JsonDataException` reports them all together with `reader.path`. As far as I know that is also the type `Util.missingProperty` returns, so code that catches the present failure should catch this one too. The exception needs an import, because the file has so far left its construction to `Util`.

I considered replacing the individual checks altogether, but they do two jobs I want to keep. They produce the existing error when exactly one key is absent, and they let the compiler treat each local as non-null afterwards, which a test on the size of a list cannot do. I also considered a list of name and value pairs that is then filtered. That would build a pair for every property on every successful read, whereas plain `if` statements on the locals cost only null tests and one empty list.

Take an object where `Id` and `Title` are absent and everything else is present. Today the error names `Id` and says nothing of `Title`. With the new lines the list is `Id`, `Title`, its size is 2, and the message begins "Required values 'Id', 'Title' missing at", followed by the reader's path. Now take an object where only `Title` is absent. The list has size 1, so the new throw is passed over, the `Id` check passes, and `Title` is reported by its own check exactly as it is now. An empty object `{}` yields all 22 names, from `Id` to `ContentRating`.

The nine optional fields, such as `Season` and `ExternalId`, must stay out of the list, because otherwise a valid clip without them could start to fail. The comment that promises only the first missing property also has to change, since it would no longer be true. Tests should pin down the two-key case with both names in declaration order, the single-key case with its present message, and a clip that omits every optional field and still reads successfully. A case with one required and one optional key absent is worth having too, because it must count as a single missing key.

@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -377,10 +378,40 @@
         // Consumes the closing brace so the reader is positioned after this object for the caller.
         reader.endObject()
 
-        // These checks run in declaration order, so only the first missing property is reported.
-        // If both Id and Title are absent, the error names Id. The optional fields Season,
-        // Episode, VideoUrl, ShareUrl, RssLinkOverride, ImportedId, RecordingMetadata,
-        // AudioOptions and ExternalId are not checked.
+        // Absent required keys are gathered in declaration order, so an object that lacks several
+        // of them fails with one error naming them all. The optional fields Season, Episode,
+        // VideoUrl, ShareUrl, RssLinkOverride, ImportedId, RecordingMetadata, AudioOptions and
+        // ExternalId are not checked.
+        val missing = mutableListOf<String>()
+        if (Id == null) missing.add("Id")
+        if (Title == null) missing.add("Title")
+        if (Slug == null) missing.add("Slug")
+        if (Description == null) missing.add("Description")
+        if (DescriptionHtml == null) missing.add("DescriptionHtml")
+        if (Tags == null) missing.add("Tags")
+        if (EpisodeType == null) missing.add("EpisodeType")
+        if (ImageUrl == null) missing.add("ImageUrl")
+        if (AudioUrl == null) missing.add("AudioUrl")
+        if (EmbedUrl == null) missing.add("EmbedUrl")
+        if (DurationSeconds == null) missing.add("DurationSeconds")
+        if (PublishState == null) missing.add("PublishState")
+        if (PublishedUrl == null) missing.add("PublishedUrl")
+        if (Visibility == null) missing.add("Visibility")
+        if (PublishedUtc == null) missing.add("PublishedUtc")
+        if (PlaylistIds == null) missing.add("PlaylistIds")
+        if (Chapters == null) missing.add("Chapters")
+        if (State == null) missing.add("State")
+        if (Monetization == null) missing.add("Monetization")
+        if (ProgramId == null) missing.add("ProgramId")
+        if (PublishedAudioSizeInBytes == null) missing.add("PublishedAudioSizeInBytes")
+        if (ContentRating == null) missing.add("ContentRating")
+        if (missing.size > 1)
+            throw JsonDataException(
+                "Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+
+        // From here on at most one required property is missing. The checks below report it and
+        // let the compiler treat the required locals as non-null.
         if (Id == null)
             throw Util.missingProperty(
                 "Id",
